The split-screen counts (1, 4, 9 and 16) exist only as bare constants, so each screen works out for itself whether a count is a real layout, how many rows it has and which layout comes next. The video play screen currently accepts any count from 0 to 16, so a value like 5 or 0 slips through as if it were a layout. I want the shared constants class to answer these questions in one place. It should say whether a count is supported, give its grid side, and give the next or previous layout so the user can cycle through them.

This class is the shared bag of constants for the mobile UI, and the split-screen group is one of the simplest parts of it. VIDEO_SCREEN_ONE, VIDEO_SCREEN_FOUR, VIDEO_SCREEN_NINE and VIDEO_SCREEN_SIXTEEN are 1, 4, 9 and 16. The Javadoc above them already says each count is a perfect square, that the grid side is its square root, and that sixteen matches MAX_VIDEO_SCREEN_NUM. That rule is written down only as prose. No code enforces it or computes anything from it, so every caller redoes the reasoning with raw numbers.

I know of one caller that gets this wrong. The video play controller guards its screen count with iScreenNum < 0 || iScreenNum > 16, with MAX_VIDEO_SCREEN_NUM commented out beside the literal. That check lets 0 through, and it lets 2, 3, 5, 6 and so on through as well, even though none of those is a layout the UI can draw. Under today's lines, a count of 5 passes that guard. No constant or rule in this class says 5 is wrong, because the class only offers the four values and leaves membership to the reader.

The feature I want is a small set of static helpers next to the screen constants. One says whether a count is one of the four layouts. One gives the grid side. Two move to the next or previous layout and wrap around at the ends. With these, the next caller that validates or cycles the screen count can ask this class instead of comparing against 16 or writing its own square-root or switch logic.

I keep the order in a private static final int array built from the four constants themselves: VIDEO_SCREEN_ONE, VIDEO_SCREEN_FOUR, VIDEO_SCREEN_NINE, VIDEO_SCREEN_SIXTEEN. It has to be private. A public array in a constants class can be rewritten by any reader, and this file already has more than enough process-wide mutable state in IS_FIRST_ENTER, TALK_MODEL, PHONE_NET_STATE and the rest. Building the array from the named constants rather than from literals keeps one source of truth. A private indexOfScreenNum does a linear search over four entries and returns -1 on a miss. Every public helper goes through it.

For the grid side, the code could apply the square-root rule from the comment, either with Math.sqrt and a cast or with a loop. Because the array holds the squares of 1 through 4 in order, the side is simply the position plus one. This avoids floating point and gives -1 for free when the count is not a layout. So getScreenGridSide(9) finds index 2 and returns 3, getScreenGridSide(16) returns 4, and getScreenGridSide(5) returns -1. I return -1 rather than throwing because callers in this code base compare plain ints everywhere, and a sentinel fits that style. The disk and error groups in this class already use negative values the same way.

getNextScreenNum wraps with (index + 1) % length, so 1 gives 4, 9 gives 16, and 16 gives 1. getPreviousScreenNum uses (index - 1 + length) % length, so 16 gives 9 and 1 gives 16. A count that is not a layout cannot be placed in the cycle. For that case I return VIDEO_SCREEN_ONE from both directions instead of guessing the nearest layout. The single-screen view is always valid and is the least surprising state to fall back to. That means getNextScreenNum(5) and getPreviousScreenNum(0) both give 1.

I considered keeping MAX_VIDEO_SCREEN_NUM as the only bound and adding a range helper, but that is exactly the weak check the video controller already has. A range cannot say that 5 is invalid. Membership in the list is the real rule. I also leave the value of MAX_VIDEO_SCREEN_NUM at 16 and only add a comment stating that it equals VIDEO_SCREEN_SIXTEEN, the last entry in the switching order. Changing its value or its declaration would risk code elsewhere that treats it as a compile-time constant.

The file header currently says the class has no methods and that other classes read the fields directly. After this work that is no longer true, so I reword it to say that, apart from the split-screen helpers, the class has no methods. The class Javadoc says only static members are declared and that instances carry no state. That stays true because the helpers are static and stateless, but I mention them there too so the sentence does not mislead. The Javadoc on the screen constants gains a sentence pointing at the helpers that check a count against the four values.

Nothing existing changes. All current fields keep their names, values, finality and order, so every caller that reads UIMacro.TALK_MODEL, UIMacro.Username, UIMacro.PHONE_NET_STATE or writes IS_INTERCEPT_TOUCH compiles and behaves as before. The implicit public constructor stays, so nothing that might instantiate the class breaks. No code outside this class calls the new methods yet. Switching the video controller to use them is a separate step in that file.

Placement matters slightly for static initialisation. The private array sits right after VIDEO_SCREEN_SIXTEEN, and its initialiser refers to constants declared just above it, so it is never read before it is set. The validity and grid-side helpers go next to the array, where a reader looking at the screen constants will find them. The two cycling helpers and the private index lookup go at the end of the class, after IS_INTERCEPT_TOUCH, which keeps the long run of constants in the middle of the file unbroken. Static methods can refer to the array wherever they are declared.

A test should pin down the full table and the fallbacks. isSupportedScreenNum should be true for 1, 4, 9 and 16 and false for 0, 5, 17 and -1. getScreenGridSide should give 1, 2, 3 and 4 for the four layouts and -1 for 5. getNextScreenNum should map 1, 4, 9, 16 to 4, 9, 16, 1, and getPreviousScreenNum should map them to 16, 1, 4, 9. Both cycling helpers should return VIDEO_SCREEN_ONE for an unsupported count such as 5. A further case should check that the last layout in the cycle equals MAX_VIDEO_SCREEN_NUM, so the two cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants of the mobile UI: state codes, command and request codes, error
- * codes, codes for the screen a flow came from, alarm types and device ability IDs. It has no
- * methods, so other classes read these fields directly and compare the numbers. Codes matter only
+ * codes, codes for the screen a flow came from, alarm types and device ability IDs. Apart from a
+ * few static helpers for the split-screen layouts it has no methods, so other classes read these
+ * fields directly and compare the numbers. Codes matter only
  * within their own group, and separate groups reuse small numbers such as 0, 1 and 3001. A few
  * fields are non-final statics and act as process-wide state that any reader sees and any writer
  * can change: IS_FIRST_ENTER, Port, Username, Password, ServerUsername, ServerPassword,
@@ -10,8 +11,8 @@
 package com.mobile.common.macro;
 
 /**
- * Only static members are declared, so the implicit public constructor makes instances that carry
- * no state of their own.
+ * Only static members are declared, including the split-screen helpers, so the implicit public
+ * constructor makes instances that carry no state of their own.
  */
 public class UIMacro {
 
@@ -170,11 +171,36 @@
 	public static final int VIDEO_SCREEN_ONE = 1;
 	/**
 	 * Each screen count is a perfect square, so the grid side is its square root, for example 16
-	 * gives 4 by 4. Sixteen matches MAX_VIDEO_SCREEN_NUM.
+	 * gives 4 by 4. Sixteen matches MAX_VIDEO_SCREEN_NUM. Use isSupportedScreenNum and the other
+	 * split-screen helpers to check a count against these four values.
 	 */
 	public static final int VIDEO_SCREEN_FOUR = 4;
 	public static final int VIDEO_SCREEN_NINE = 9;
 	public static final int VIDEO_SCREEN_SIXTEEN = 16;
+	/**
+	 * Supported split-screen layouts in switching order, from one screen to MAX_VIDEO_SCREEN_NUM.
+	 * Kept private so callers cannot change the order through the array.
+	 */
+	private static final int[] VIDEO_SCREEN_LAYOUTS = {
+			VIDEO_SCREEN_ONE, VIDEO_SCREEN_FOUR, VIDEO_SCREEN_NINE, VIDEO_SCREEN_SIXTEEN};
+
+	/**
+	 * Tells whether a screen count is one of the supported layouts. A plain range check such as
+	 * 0 to 16 lets counts like 0 or 5 through; this accepts only 1, 4, 9 and 16.
+	 */
+	public static boolean isSupportedScreenNum(int screenNum) {
+		return indexOfScreenNum(screenNum) >= 0;
+	}
+
+	/**
+	 * Returns the number of rows (and columns) of a supported layout, for example 3 for 9, or -1
+	 * when the count is not a supported layout. The layouts are the squares of 1 to 4 in order,
+	 * so the side is the position in the layout order plus one.
+	 */
+	public static int getScreenGridSide(int screenNum) {
+		int index = indexOfScreenNum(screenNum);
+		return index < 0 ? -1 : index + 1;
+	}
 	/*************智能添加**********************************/
 	public static final int ADD_DEVICE_SELECT_P2P = 2001;                    //P2P添加状态
 	/**
@@ -472,6 +498,9 @@
     public static final int BIND_STATUS_BOUND = 1;
     public static final int BIND_STATUS_OHTER_BOUND = 2;
 
+    /**
+     * Equals VIDEO_SCREEN_SIXTEEN, the last layout in the order used by the split-screen helpers.
+     */
     public static final int MAX_VIDEO_SCREEN_NUM = 16;      //最大分屏数
 
     public static final int FINGERPRINT_WATING_DOWN = 1021;//指纹等待按下
@@ -492,4 +521,42 @@
 	 * Non-final and true at startup, so code that changes it affects every later reader.
 	 */
 	public static boolean IS_INTERCEPT_TOUCH = true;//摇头机是否拦截手势事件
+
+	/**
+	 * Returns the layout that follows screenNum when the user switches up, wrapping from
+	 * MAX_VIDEO_SCREEN_NUM back to VIDEO_SCREEN_ONE. An unsupported count starts again at
+	 * VIDEO_SCREEN_ONE.
+	 */
+	public static int getNextScreenNum(int screenNum) {
+		int index = indexOfScreenNum(screenNum);
+		if (index < 0) {
+			return VIDEO_SCREEN_ONE;
+		}
+		return VIDEO_SCREEN_LAYOUTS[(index + 1) % VIDEO_SCREEN_LAYOUTS.length];
+	}
+
+	/**
+	 * Returns the layout before screenNum, wrapping from VIDEO_SCREEN_ONE to MAX_VIDEO_SCREEN_NUM.
+	 * An unsupported count also falls back to VIDEO_SCREEN_ONE.
+	 */
+	public static int getPreviousScreenNum(int screenNum) {
+		int index = indexOfScreenNum(screenNum);
+		if (index < 0) {
+			return VIDEO_SCREEN_ONE;
+		}
+		int length = VIDEO_SCREEN_LAYOUTS.length;
+		return VIDEO_SCREEN_LAYOUTS[(index - 1 + length) % length];
+	}
+
+	/**
+	 * Position of screenNum in VIDEO_SCREEN_LAYOUTS, or -1 when it is not a supported layout.
+	 */
+	private static int indexOfScreenNum(int screenNum) {
+		for (int i = 0; i < VIDEO_SCREEN_LAYOUTS.length; i++) {
+			if (VIDEO_SCREEN_LAYOUTS[i] == screenNum) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
